The album cover on the remote-player screen is always sized at 45% of the display width, with no way for the hosting activity to change it. On a small phone that can be too small, and on a wide tablet or in landscape it can take far more room than the text fields around it. The screen should let whoever creates it ask for the cover as a different fraction of the display width. The choice must survive the fragment being recreated, unusable values must fall back to today's size, and existing callers must see no change.

Today the cover size is fixed in setupView. It reads the display metrics and sets mThumbWidth to the display width times 0.45, cast to int, and mThumbHeight to the same value. The field comment says as much: the size feeds both the cover's layout params and the image loader. Nothing lets a host influence the 0.45 factor, so the only way to get a different cover is to edit the fragment itself.

The host gets the fragment through the static newInstance(), which today takes no parameters and attaches no arguments. The main activity uses that call to build its now-playing fragment, and that call has to keep working and keep producing exactly the current layout.

For the new option I want a second factory, newInstance(double thumbSizeRatio), that stores the fraction in the fragment's arguments Bundle. Arguments are the natural place because the system recreates fragments through the empty constructor and hands the saved arguments back. A plain setter or a constructor parameter would lose the value on recreation and the cover would silently snap back to 45%. Bundle is already imported, so this needs nothing new.

The fraction is read once in onCreate, right after super.onCreate, into a new field mThumbSizeRatio that starts at the default. When there are no arguments, the field keeps its initial value. That is the case for the parameterless newInstance(), which I leave untouched apart from its Javadoc. setupView then multiplies by mThumbSizeRatio instead of the literal. Reading the fraction in onCreate rather than in setupView keeps the validation in one place. setupView is probably reached from the base class's onCreateView, so it runs after onCreate and sees the validated value.

I store the fraction as a double and use Bundle's putDouble and getDouble. The existing expression multiplies an int by the double literal 0.45. A float fraction would widen 0.45f to 0.449999988… before the multiply, and then truncation could turn a width such as 1080 into 485 instead of 486. With a double and a default of exactly 0.45, the default path computes the same number the current code does. Callers that pass a float literal still compile, because float widens to double.

Validation goes into a small static helper. It returns the given fraction if it is greater than 0 and at most 1, and otherwise logs a warning and returns the default. Writing the check as two positive comparisons also sends NaN to the default, because both comparisons are false for NaN. Zero and negative values would otherwise give an empty or inverted cover. Values above 1 would make the square wider than the display. Values of exactly 1 are allowed, because a full-width cover is a reasonable choice for a compact layout.

A very small but valid fraction can still truncate to zero pixels, for example 0.0005 on a 1080-pixel display gives 0.54, which casts to 0. I wrap the result in Math.max(1, …) so the layout params never receive a zero size. For every realistic fraction the result is well above one pixel, so this clamp does not change the default case. A one-pixel cover is degenerate anyway. If the loader fails at that size, doInBackground already catches Throwable and returns null, and onPostExecute then shows the placeholder art.

Worked values on a 1080-pixel-wide display: today the cover is 486 by 486. With newInstance() it stays 486 by 486, because the ratio stays 0.45 and the arithmetic is the same double multiply. With newInstance(0.5) it is 540 by 540. With newInstance(0) or newInstance(1.5), a warning is logged and the cover is 486 by 486. The updated example comment in setupView records the first two cases.

I am deliberately not changing the square shape. mThumbHeight still equals mThumbWidth, and the layout params in updateView are still built from the pair and centred. The loader also still receives the pair, so fetched and locally decoded art is requested at the chosen size rather than the old one. That is the point: a bigger cover asks for a bigger bitmap instead of stretching a 45% one. getArtworkQuick's doc example with w = h = 486 remains a valid example of the default case, so it can stay as written.

The argument key and the default constant stay private. Callers only need the new factory, and exposing the key would invite hosts to build the Bundle by hand and bypass validation. The field comment for mThumbWidth currently says setupView uses 45% of the display width. That would become false, so I reword it to refer to the fraction field and document that field's fallback rule. I also add a line to the parameterless factory's Javadoc saying it uses the default size.

I considered letting the host change the size while the screen is showing, through a setter that recomputes the size and re-runs updateView. That raises questions about thread affinity and about mutating arguments after the fragment is added, and nothing in the current flow needs it. The cover size is really a layout decision made when the fragment is created, so a creation-time option is enough and much smaller.

A test should pin down several things. newInstance() and newInstance(0.45) both give a 486-pixel square on a 1080-pixel display. newInstance(0.5) gives 540. Zero, a negative value, NaN and values above 1 all give 486. A tiny positive fraction gives a one-pixel square rather than zero. The fraction also needs to survive recreation: a fragment rebuilt from its saved arguments through the empty constructor must compute the same size as the original one.

@@ -49,6 +49,16 @@
 																		PlayToManager.OnPlayerInterruptibleChangedListener, PlayToManager.OnPlayerStateChangedListener {
 	
 	public static final String TAG = "RemotePlayerFragment";
+
+	/**
+	 * Argument key holding the cover size as a fraction of the display width.
+	 */
+	private static final String ARG_THUMB_SIZE_RATIO = "thumb_size_ratio";
+
+	/**
+	 * Cover size, as a fraction of the display width, used when none or an unusable one is given.
+	 */
+	private static final double DEFAULT_THUMB_SIZE_RATIO = 0.45;
 	
 	private TextView mTypeView;
 	private TextView mMediaNameView;
@@ -61,11 +71,17 @@
 	private ImageView mContentSourceView;
 	
 	/**
-	 * Square thumbnail size in pixels. setupView sets it to 45% of the display width, and it feeds
-	 * both the cover's layout params and the image loader.
+	 * Square thumbnail size in pixels. setupView sets it to mThumbSizeRatio of the display width,
+	 * and it feeds both the cover's layout params and the image loader.
 	 */
 	private int mThumbWidth;
 	private int mThumbHeight;
+
+	/**
+	 * Fraction of the display width the cover takes, read from the arguments in onCreate. Values
+	 * outside (0, 1] fall back to DEFAULT_THUMB_SIZE_RATIO, which is also used without arguments.
+	 */
+	private double mThumbSizeRatio = DEFAULT_THUMB_SIZE_RATIO;
 	
 	/**
 	 * Guards initialize so it runs once, whether from onCreate or, if the app was not yet
@@ -85,7 +101,7 @@
 	}
 
 	/**
-	 * Get an instance of the RemotePlayerFragment
+	 * Get an instance of the RemotePlayerFragment whose album cover has the default size
 	 * @return An instance of the RemotePlayerFragment
 	 */
 	public static RemotePlayerFragment newInstance() {
@@ -96,10 +112,32 @@
 		return frag;
 	}
 	
+	/**
+	 * Get an instance of the RemotePlayerFragment whose album cover takes the given fraction of
+	 * the display width. The fraction is kept in the arguments, so a recreated fragment keeps it.
+	 * @param thumbSizeRatio Fraction of the display width, in (0, 1]; other values use the default
+	 * @return An instance of the RemotePlayerFragment
+	 */
+	public static RemotePlayerFragment newInstance(double thumbSizeRatio) {
+		Log.v(TAG, "newInstance(double thumbSizeRatio)");
+
+		RemotePlayerFragment frag = new RemotePlayerFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_THUMB_SIZE_RATIO, thumbSizeRatio);
+		frag.setArguments(args);
+
+		return frag;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.v(TAG, "onCreate(Bundle savedInstanceState)");
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			mThumbSizeRatio = sanitizeThumbSizeRatio(args.getDouble(ARG_THUMB_SIZE_RATIO, DEFAULT_THUMB_SIZE_RATIO));
+		}
 
 		// If the app is not initialized yet, initialize is deferred to onResume.
 		if (mApp.isInit()) {
@@ -170,9 +208,22 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Example: a 1080-pixel-wide display gives a 486 x 486 thumbnail.
-        mThumbWidth = (int)(displayMetrics.widthPixels * 0.45);
+        // Example: a 1080-pixel-wide display gives a 486 x 486 thumbnail at the default fraction,
+        // and a 540 x 540 one at 0.5. The size never drops below one pixel.
+        mThumbWidth = Math.max(1, (int)(displayMetrics.widthPixels * mThumbSizeRatio));
         mThumbHeight = mThumbWidth;
+	}
+
+	/**
+	 * Returns the given cover fraction when it lies in (0, 1], and the default otherwise, so a
+	 * zero, negative, NaN or oversized value cannot yield an empty or off-screen cover.
+	 */
+	private static double sanitizeThumbSizeRatio(double thumbSizeRatio) {
+		if (thumbSizeRatio > 0 && thumbSizeRatio <= 1) {
+			return thumbSizeRatio;
+		}
+		Log.w(TAG, "Ignoring thumbnail size ratio " + thumbSizeRatio);
+		return DEFAULT_THUMB_SIZE_RATIO;
 	}
 	
 	@Override
